Make the map fling job in this timer task reliable and the task's jobs easier to tell apart. Today a fling step reads the scroller's position once to move the camera and again to remember where it got to, so the two can disagree and the map can drift from the gesture. When the fling ends, only the task recorded on the fragment is stopped, so with nothing recorded there the ticks never end. A step should move and remember the same position, and a finished fling should always stop its own ticks. Callers should also be able to choose the numbered jobs by name, while existing numbers keep working.

The fling job does one small thing per tick: it advances the scroller, moves the camera by the distance covered since the last tick, stores the position reached, and stops the ticking when the fling is over. In the present code that sequence is hard to see, because the scroller is fetched again from homeFragment.mapScroller before almost every use, each time with its own uninitialized-property check.

The repetition is more than noise. The value used for scrollX comes from getCurrX on one fetch of the scroller, and the value stored into touchStartX comes from getCurrX on a later fetch, after the camera has already moved. The Y axis follows the same pattern. Nothing ties the two readings together. They agree only if nobody advances, restarts or replaces the scroller in between.

A TimerTask runs on its timer's thread, while the scroller belongs to a fragment and is probably also touched from the main thread when a gesture begins. So the gap between the readings is a real window, even if a narrow one. I cannot say from this code how often it is hit, but the step should not depend on luck when a single reading is enough.

Take a tick where touchStartX is 500 and the first reading gives 440. The camera moves by 60. Suppose the scroller is advanced elsewhere before the second reading, which then gives 436. The present lines store 436. If the next tick reads 420, it moves by 16, so the camera has travelled 76 while the fling has covered 80. The missing 4 are never recovered, because each tick only looks back to the stored value.

With one reading per coordinate, the same tick moves by 60 and stores 440. The next tick at 420 moves by 20, and the total is 80. When nothing interferes, the results match today's: 500 and 440 still give a scroll of 60 and a stored position of 440. That makes this a safe correction and leaves the feel of the map alone.

The second weakness is at the end of the fling. When isFinished returns true, the code cancels whatever homeFragment.stationMapState holds and skips the call if that field is null. The running task never cancels itself. If the field is null, or holds some other task, a repeating fling task keeps ticking after the fling is over, and each tick asks the map for a camera move of zero distance once the position has settled.

For example, say the scroller has finished at 300, touchStartX is already 300 and stationMapState is null. The present lines move the camera by 0, store 300, find the null and return, and the next tick does the same again. With the new lines the task calls its own cancel on the first finished tick, so no further run is scheduled. TimerTask.cancel may safely be called more than once, so the usual case, where stationMapState is probably this very task, is unaffected.

I still cancel the task in stationMapState when there is one. Replacing that call with a bare self-cancel would be shorter, but it would change what happens when the field holds a different task, and the fragment may rely on that one being stopped. Doing both keeps today's effect and closes the gap.

The order of the reads deserves care. I considered reading isFinished together with the position, right after the scroller is advanced. But if a new gesture restarted the same scroller during the camera move, an early true would then stop ticking, possibly including the new fling's recorded task. Asking at the end of the step, as the present code does, sees the restarted scroller as running and leaves it alone. So the position is taken once at the start and isFinished stays last, now always asked of the same scroller object.

As for structure, the fling case in run() keeps its first check of the scroller, the advance and the check of the map, in that order. It then hands the resolved scroller and map to a private method that does the move. Passing them as arguments is what guarantees that a step sees one scroller from start to finish. Since neither is fetched again, the five later checks have nothing left to check and can go. A missing scroller still fails at the first check, before anything moves. The comment beside computeScrollOffset must change too, because the reads it refers to now live in that method.

I keep the position in int locals, since the existing comparison with touchStartX and the store back into it both work from the int that getCurrX returns. Subtracting an int from the stored coordinate and assigning to a float gives the same number as before, and storing the int back is exactly the assignment made today. Widening the locals to float first would gain nothing and would make the store depend on the field's exact type.

The job numbers are the other awkward part. The kind field's comment lists 0, 1 and 2, and a reader has to go to the class comment or the matching case to learn what each means. Public names on this class let run() and its callers say which job they want. The map gesture listener passes 1 and the view models pass 2 and 3, and all of these must keep selecting the same branches, so the constants hold exactly those existing values. I leave the last branch without a name, because it accepts any other value and a single constant would wrongly suggest that only one number reaches it.

Some nearby things I leave alone on purpose. I do not skip camera moves of zero distance while a fling is still running, since map listeners may respond to each move and that would be a separate behaviour change. I also add no locking, because a lock here would only help if every other user of the scroller took it too. One thing remains to be checked in the gesture listener: that the fling is started before its task can first run. Otherwise an early tick could see a finished scroller and now stop itself even when nothing is recorded yet.

A test should drive the fling job with a scroller whose getCurrX gives 440 and then 436, starting from a stored 500, and assert that the camera move is built from 60 and that 440 is stored. Another should finish the scroller with stationMapState null and assert that the task has been cancelled. A third should put a different task in that field and assert that both are cancelled. Finally, the constants should be pinned to 0, 1 and 2, because callers passing plain numbers depend on them.

@@ -2,8 +2,8 @@
  * A TimerTask whose run() does one of four jobs chosen by kind, and each job casts target to the
  * type it needs. Kind 0 checks a key session: while the session is active it launches a refresh,
  * and otherwise it cancels itself and launches a clear. Kind 1 steps a map fling by moving the
- * camera toward the Scroller's current position. Kind 2 and any other value post a one-shot event
- * on a view model and then drop a stored field.
+ * camera toward the Scroller's current position, and cancels itself once the fling is finished.
+ * Kind 2 and any other value post a one-shot event on a view model and then drop a stored field.
  */
 package app.skb;
 
@@ -29,9 +29,18 @@
 import timber.log.Timber;
 
 public final class DelayedActionTask extends TimerTask {
+    /** Checks a key session. The target is the key session manager. */
+    public static final int KIND_KEY_SESSION = 0;
+
+    /** Steps a map fling. The target is the home fragment. */
+    public static final int KIND_MAP_FLING = 1;
+
+    /** Posts the unlock event. The target is the reservation view model. */
+    public static final int KIND_RESERVATION_UNLOCK = 2;
+
     /**
-     * Selects the branch in run(): 0, 1, 2, or any other value for the last branch. The target
-     * must match that branch's type, or the cast throws ClassCastException.
+     * Selects the branch in run(): one of the KIND constants, or any other value for the last
+     * branch. The target must match that branch's type, or the cast throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -44,7 +53,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_SESSION:
                 SkbKeySessionManager Service = (SkbKeySessionManager) this.target;
 
                 // While the session stays active, each timer tick launches a refresh on the
@@ -63,7 +72,7 @@
                 BuildersKt.launch(Service, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> clearTask.invoke(cont));
                 return;
 
-            case 1:
+            case KIND_MAP_FLING:
                 HomeFragment homeFragment = (HomeFragment) this.target;
 
                 Scroller mapScroller = homeFragment.mapScroller;
@@ -71,8 +80,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mapScroller");
                     throw null;
                 }
-                // computeScrollOffset advances the fling to the current time, and the getCurrX and
-                // getCurrY reads below depend on it running first.
+                // computeScrollOffset advances the fling to the current time, and the position and
+                // isFinished reads in moveMapFling depend on it running first.
                 mapScroller.computeScrollOffset();
 
                 ZDCMap zdcmap = homeFragment.map;
@@ -81,64 +90,11 @@
                     throw null;
                 }
 
-                Scroller mapScroller2 = homeFragment.mapScroller;
-                if (mapScroller2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapScroller");
-                    throw null;
-                }
-                float currX = mapScroller2.getCurrX();
-                float touchStartX = homeFragment.touchStartX;
-                // The camera moves by the distance covered since the last tick. With touchStartX
-                // 500 and currX 440, scrollX is 60.
-                float scrollX = touchStartX - currX;
-
-                Scroller mapScroller3 = homeFragment.mapScroller;
-                if (mapScroller3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapScroller");
-                    throw null;
-                }
-                float currY = mapScroller3.getCurrY();
-                float touchStartY = homeFragment.touchStartY;
-                float scrollY = touchStartY - currY;
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.scrollBy(scrollX, scrollY);
-
-                zdcmap.moveCamera(cameraUpdate);
-
-                Scroller mapScroller4 = homeFragment.mapScroller;
-                if (mapScroller4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapScroller");
-                    throw null;
-                }
-                // Storing the current position means the next tick moves only by the new delta,
-                // not by the total distance since the fling began.
-                homeFragment.touchStartX = mapScroller4.getCurrX();
-
-                Scroller mapScroller5 = homeFragment.mapScroller;
-                if (mapScroller5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapScroller");
-                    throw null;
-                }
-                homeFragment.touchStartY = mapScroller5.getCurrY();
-
-                Scroller mapScroller6 = homeFragment.mapScroller;
-                if (mapScroller6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapScroller");
-                    throw null;
-                }
-
-                // Once the fling is finished, the task held in stationMapState is cancelled; a
-                // null field is skipped.
-                if (mapScroller6.isFinished()) {
-                    TimerTask stationMapState = homeFragment.stationMapState;
-                    if (stationMapState != null) {
-                        stationMapState.cancel();
-                    }
-                }
+                moveMapFling(homeFragment, mapScroller, zdcmap);
 
                 return;
 
-            case 2:
+            case KIND_RESERVATION_UNLOCK:
                 Object[] noArgs = new Object[0];
                 Timber.d("", noArgs);
 
@@ -169,4 +125,46 @@
                 return;
         }
     }
+
+    /**
+     * Moves the camera by the distance the fling covered since the last tick, and ends the ticking
+     * once the fling is finished. The caller has already advanced the Scroller to the current time.
+     */
+    private void moveMapFling(HomeFragment homeFragment, Scroller mapScroller, ZDCMap zdcmap) {
+        // Each coordinate is read once, so the distance the camera moves and the position stored
+        // for the next tick always come from the same reading.
+        int currX = mapScroller.getCurrX();
+        int currY = mapScroller.getCurrY();
+
+        // The camera moves by the distance covered since the last tick. With touchStartX 500 and
+        // currX 440, scrollX is 60.
+        float scrollX = homeFragment.touchStartX - currX;
+        float scrollY = homeFragment.touchStartY - currY;
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.scrollBy(scrollX, scrollY);
+        zdcmap.moveCamera(cameraUpdate);
+
+        // Storing the current position means the next tick moves only by the new delta, not by the
+        // total distance since the fling began.
+        homeFragment.touchStartX = currX;
+        homeFragment.touchStartY = currY;
+
+        if (mapScroller.isFinished()) {
+            stopMapFling(homeFragment);
+        }
+    }
+
+    /**
+     * Stops the ticking of this task, and of the task held in stationMapState when there is one.
+     */
+    private void stopMapFling(HomeFragment homeFragment) {
+        // This task cancels itself first, so its ticks end even when stationMapState is null or
+        // holds another task.
+        cancel();
+
+        TimerTask stationMapState = homeFragment.stationMapState;
+        if (stationMapState != null) {
+            stationMapState.cancel();
+        }
+    }
 }
